The RegistrationInfo table can only be read whole or by id. A screen that lists the registrations of a given kind has to load everything and filter by `registration_types` in memory. The two read methods are also near-identical copies of the same query and row mapping, so a column change has to be made twice, and both projections list `id` twice. I want a public lookup by `registration_types` that returns rows in id order, with a null argument matching rows whose value is NULL. All reads should share one query and mapping path. `getAll()` and `getAll(int)` must return exactly what they return today.

Today `getAll()` and `getAll(int id)` each build their own projection, ordering and query, and then map the cursor into entities. `getAll()` passes a null selection and `getAll(int id)` passes the string `"id" + " = " + id`. Apart from that, the two bodies are the same line for line: the same projection array, the same `orden = "id"`, the same four `getColumnIndex` lookups, the same loop driven by `moveToFirst` and `isAfterLast`, and the same `cursor.close()` before returning the list. The comments already admit this. One says the column lookups "match getAll(), so both methods must change together", and another says the row mapping "is the same as in getAll()".

The missing capability is a lookup on anything other than the primary key. The table stores `registration_types`, but no method can filter on it. A caller that wants the registrations of one type must call `getAll()`, pull every row with its `about` and `registration_url`, and discard most of them. Adding that lookup as a third copy of the query-and-map block would make the duplication worse. So I will first collapse the two copies into a single private method that takes the selection and its arguments, and then put the new lookup on top of it.

The helper needs a place to live. `getAll(int id)` already has the shape I want, because it is the version with a selection. I will turn its body into `private List<RegistrationInfo> query(String seleccion, String[] params)`. Its local `seleccion` becomes a parameter, and the `null` it passed for the where arguments becomes `params`. Everything else stays: the projection, `orden`, the column lookups, the loop that reads `about` with `getInt`, and the close. `getAll()` shrinks to `query(null, null)`. `getAll(int id)` shrinks to `query("id"+" = "+ id, null)`, keeping the same selection string it builds today, so its result cannot drift. Because its javadoc still describes that concatenation, the javadoc stays true and does not change.

I also considered a smaller step: keep both public bodies and extract only the row-mapping loop into a method that takes a `Cursor`. That removes half the duplication, but each method would still build its own projection and call `db.query` with seven arguments, and the new lookup would repeat them a third time. Passing the selection down removes all of it. The public methods become one-line statements of what they filter on.

The new method is `getByRegistrationTypes(String registrationTypes)`. The name follows the column and the existing getter `getRegistration_types`, but uses the camel case of the method names. It uses the same bound-argument style that `update` and `delete` already use, `"registration_types =? "` with the value in a `String[]`. It does not concatenate, because this value is free text. A type containing a quote, such as `visitor's pass`, would otherwise break the statement.

Null needs its own branch. The column is probably nullable, since `insert` puts `getRegistration_types()` into `ContentValues` without any check. SQLite's `=` never matches NULL, and Android's query binding rejects a null bind argument with an IllegalArgumentException. So when the argument is null, the method uses the selection `"registration_types IS NULL"` with null params. That returns the rows that have no type, which is the only useful meaning of asking for a null type. Throwing would push a null check onto every caller, and returning an empty list would be wrong whenever such rows exist.

While I am in the shared projection, I will drop the duplicated `"id"` entry. Both arrays list `"id"` twice. `getColumnIndex("id")` returns the first match, so the second column is fetched and never read. Removing it leaves `idColumnIndex` at 0 and shifts the other indices down by one. The indices are looked up by name, so nothing that reads them depends on the old positions.

Several comments become false once the code is shared. The one that says the column lookups must change together in both methods will instead say that every lookup maps its rows here, and keep the note that each index depends on its name being in `proyeccion`. The one inside the loop that refers back to `getAll()` will state directly that `about` is read with `getInt`, so the setter receives an int, as the comment in `getAll()` does today. The closing comment, "The list is empty when no row has that id", will say that the list is empty when no row matches `seleccion`. The helper gets a short javadoc saying that a null `seleccion` returns every row and that `params` fill the `?` placeholders.

Here is an example. A table holds rows with ids 3, 7 and 14, and row 14 has `about` 11. Today `getAll(14)` runs the selection `id = 14` and returns one entity whose `getAbout()` is 11. Afterwards it runs the same selection through `query` and returns the same entity. `getAll()` returns ids 3, 7 and 14 in that order both before and after, because `orden` is still `"id"`. Suppose rows 3 and 14 have `registration_types` equal to `"online"` and row 7 has NULL. Then `getByRegistrationTypes("online")` selects `registration_types =? ` bound to `"online"` and returns ids 3 and 14. `getByRegistrationTypes(null)` returns only id 7, and `getByRegistrationTypes("onsite")` returns an empty list.

Public behaviour is otherwise unchanged. `insert`, `update` and `delete` are untouched. The singleton and the stored `sContext` are untouched. The table name, the column names and the stored format stay exactly as they are, so existing databases read the same. The existing storage test inserts a registration with id 14, updates it, reads it back with `getAll(14)` expecting `about` 11, checks that `getAll()` contains id 14, and deletes it twice. All of that goes through the same selection strings and mapping as before.

One subtlety in the helper is that `seleccion` and `params` must agree. `getAll()` passes both as null. `getAll(int)` passes a literal selection with null params. The new lookup passes either a placeholder with one argument or an `IS NULL` clause with none. Because the helper is private, no outside caller can pair a `?` with missing arguments, and the three call sites can be checked by reading them.

I am keeping the cursor handling as it is: `moveToFirst`, the `isAfterLast` loop, and a plain `close()` at the end. Wrapping it differently is a separate concern from this feature. Keeping it identical means the shared path behaves exactly as both old copies did, including on an empty table, where `moveToFirst` leaves the cursor after the last row and the loop never runs.

A test for the new lookup should insert at least four rows: two with the same type, one with a different type, and one with a null type. It should then assert that the matching call returns exactly the two ids, in ascending order. It should assert that a null argument returns only the NULL-type row, and that an unknown type returns an empty list rather than throwing. It is also worth checking that a type containing an apostrophe round-trips through insert and lookup. It is also worth re-running the existing `getAll` and `getAll(int)` assertions unchanged, because they are the evidence that folding both bodies into one helper changed nothing for current callers.

@@ -112,12 +112,55 @@
      */
     public List<RegistrationInfo> getAll() {
 
+        // A null selection returns every row.
+        return query(null, null);
+
+    }
+
+    /**
+     * Returns the rows with the given id in id order. Because id is an int, concatenating it into
+     * the selection yields only a number.
+     */
+    public List<RegistrationInfo> getAll(int id) {
+
+        return query("id"+" = "+ id, null);
+
+    }
+
+    /**
+     * Returns the rows whose registration_types equals the given value, in id order. A null value
+     * matches the rows whose registration_types is NULL. An unmatched value gives an empty list.
+     */
+    public List<RegistrationInfo> getByRegistrationTypes(String registrationTypes) {
+
+        //Clausula Where sobre registration_types
+        String whereClause;
+        String[] params;
+
+        // A null cannot travel as a bound argument, so it is matched with IS NULL instead.
+        if (registrationTypes == null) {
+            whereClause = "registration_types IS NULL";
+            params = null;
+        } else {
+            whereClause = "registration_types =? ";
+            params = new String[]{registrationTypes};
+        }
+
+        return query(whereClause, params);
+
+    }
+
+    /**
+     * Runs one query on the "RegistrationInfo" table and maps every row of the result, in id
+     * order. A null seleccion returns every row; params fill the "?" in seleccion.
+     */
+    private List<RegistrationInfo> query(String seleccion, String[] params) {
+
         //Resultados
         List<RegistrationInfo> registrationInfos = new ArrayList<>();
 
         //Proyeccion nombrando las columnas de la tabla
         String[] proyeccion = {
-                "id",
                 "id",
                 "registration_url",
                 "registration_types",
@@ -135,15 +178,16 @@
         //el resultado se devuelve en un Cursor
         Cursor cursor = db.query("RegistrationInfo", //Nombre de la Tabla
                 proyeccion, //Proyeccion
-                null, //Clausula Where, null devuelve todas
-                null, //Parametros de la clausula Where
+                seleccion, //Clausula Where, null devuelve todas
+                params, //Parametros de la clausula Where
                 null, //Agrupar por
                 null, //having
                 orden); //ordenar
 
         //Retorna con el Cursor posicionado antes del primer resultado.
         int idColumnIndex = cursor.getColumnIndex("id");
-        // Each index depends on its name being in proyeccion. A name left out gives -1.
+        // Every lookup maps its rows here, so a column change is made in this one place. Each
+        // index depends on its name being in proyeccion. A name left out gives -1.
         int registration_urlColumnIndex = cursor.getColumnIndex("registration_url");
         int registration_typesColumnIndex = cursor.getColumnIndex("registration_types");
         int aboutColumnIndex = cursor.getColumnIndex("about");
@@ -172,82 +216,8 @@
         //Liberar Recursos
         cursor.close();
 
-        // The cursor is already closed here. Only the built entities are returned.
+        // The list is empty when no row matches seleccion.
         return registrationInfos;
 
     }
-
-    /**
-     * Returns the rows with the given id in id order. Because id is an int, concatenating it into
-     * the selection yields only a number.
-     */
-    public List<RegistrationInfo> getAll(int id) {
-
-        //Resultados
-        List<RegistrationInfo> registrationInfos = new ArrayList<>();
-
-        //Proyeccion nombrando las columnas de la tabla
-        String[] proyeccion = {
-                "id",
-                "id",
-                "registration_url",
-                "registration_types",
-                "about"
-        };
-
-        //Nombre de la columna por la cual se va a ordenar
-        //para devolverlos en orden
-        String orden = "id";
-
-        //Where clausule
-        String seleccion = "id"+" = "+ id;
-
-        //Obtenemos la BD
-        SQLiteDatabase db = DbHelper.getDatabase(sContext);
-
-        //Ahora miramos usando el query
-        //el resultado se devuelve en un Cursor
-        Cursor cursor = db.query("RegistrationInfo", //Nombre de la Tabla
-                proyeccion, //Proyeccion
-                seleccion, //Clausula Where, null devuelve todas
-                null, //Parametros de la clausula Where
-                null, //Agrupar por
-                null, //having
-                orden); //ordenar
-
-        //Retorna con el Cursor posicionado antes del primer resultado.
-        int idColumnIndex = cursor.getColumnIndex("id");
-        // The column lookups match getAll(), so both methods must change together if the columns
-        // change.
-        int registration_urlColumnIndex = cursor.getColumnIndex("registration_url");
-        int registration_typesColumnIndex = cursor.getColumnIndex("registration_types");
-        int aboutColumnIndex = cursor.getColumnIndex("about");
-
-        //Movernos al primer resultado
-        cursor.moveToFirst();
-
-        //isAterLast() es cuando no quedan mas resultados
-
-        while(!cursor.isAfterLast()){
-
-            // The row mapping is the same as in getAll(), including reading "about" as an int.
-            RegistrationInfo registrationInfo = new RegistrationInfo();
-            registrationInfo.setId(cursor.getInt(idColumnIndex));
-            registrationInfo.setRegistration_url(cursor.getString(registration_urlColumnIndex));
-            registrationInfo.setRegistration_types(cursor.getString(registration_typesColumnIndex));
-            registrationInfo.setAbout(cursor.getInt(aboutColumnIndex));
-            registrationInfos.add(registrationInfo);
-
-            //Pasar al siguiente resultado
-            cursor.moveToNext();
-
-        }
-
-        //Liberar Recursos
-        cursor.close();
-
-        // The list is empty when no row has that id.
-        return registrationInfos;
-
-    }
 }
